Reusing one PositionDialog builder for several dialogs does not work properly. A dialog's positive button runs whatever listener the builder holds at the moment of the tap, so reconfiguring the builder changes dialogs already created, or crashes them if the listener is now null. Calling create again with the same custom body view throws, because that view still sits in the previous dialog.

Each dialog should keep the listener it was created with. A custom view should move to the newest dialog from that builder, while a view attached anywhere else must still be rejected.

The comment on create promises a fresh dialog from the builder's current values on every call. The text of the button lives up to that, because it is copied into a widget while create runs. Two other values do not: the positive button listener and the custom body view. Both stay tied to the builder or to an earlier dialog after create returns, and that is where the trouble comes from.

The listener is the subtler of the two. The anonymous View.OnClickListener calls positiveButtonClickListener.onClick, and that name is a field of the enclosing Builder, not a local. The null check in front of it runs once, during create, but the field is read again on every tap. The check and the use can therefore see different values, with any amount of time and any number of setter calls between them.

Take a builder with setPositiveButton("OK", first), from which I create dialog A. I then call setPositiveButton("Go", second) and create dialog B. Today a tap on A, whose label still reads OK, runs second with A as its argument. With the listener bound at creation, A runs first and B runs second, which is what the two labels suggest.

The null variant is worse. I create A with first, then call setPositiveButton("Close", null) to get a dialog whose button does nothing. B is fine, since the check finds null and attaches nothing. A already has its click handler, though, so tapping it dereferences a null field and ends in a NullPointerException. Once the value is captured, A still calls first and B's button stays inert.

The custom view fails earlier and louder. The body is put into the R.id.content layout with addView, and a view in Android can have only one parent. After the first create, contentView belongs to dialog A's layout. The second create inflates a new layout, clears its content area and adds the same view, and addView throws IllegalStateException because the view still has a parent. Dismissing A does not help, since dismissing a dialog leaves its view tree intact.

For the listener, a final local copied from the field at the top of create would be enough. I prefer to move the button setup into a static method that takes the text and the listener as parameters. A static method has no access to the builder's fields, so the mistake cannot creep back in when somebody reworks the handler later. The click handler can then capture only the dialog and the listener it was handed.

The button rules themselves stay as they are. With no text the button is hidden even when a listener exists, and with text but no listener it is shown and does nothing. I keep the cast to TextView on the path that sets text only, as now, so the hidden case asks nothing more of the layout than before. The listener still receives the dialog and BUTTON_POSITIVE, and the handler still does not dismiss anything.

For the view, the simplest cure is to take it out of whatever parent it has before adding it. I do not want that. If someone passes a view that is part of an activity's layout, the exception is a useful answer today, and silently pulling the view off the screen would hide the mistake. Only a view that this builder itself placed in a dialog should be released.

That means recognising such a parent. Remembering the last content layout in a field looks tempting, but it breaks when the caller alternates: view one, then view two, then view one again leaves view one in a layout the field no longer points at. Marking each content layout with the builder that filled it covers that order without a growing list. View has keyed tags for exactly this, and R.id.content is already an application resource id, so it serves as the key and no new resource is needed.

The release step then asks whether the body's parent is a ViewGroup whose tag is this builder, and removes the body from it only in that case. A new message TextView has no parent, so the step does nothing for it. A view owned by an activity layout has a parent without the tag, so it is left alone and addView throws as it does now. The same goes for a view that sits in a dialog from a different builder; that is a separate question and I leave it out.

Placement matters as well. The release happens inside the branch that fills the body and acts on the body actually chosen. When a message is set alongside a custom view, the message wins, so the custom view should stay where it is and not vanish from the earlier dialog for nothing. Working on body and not on contentView gives me that without another condition.

One consequence deserves to be written down. If dialog A is still showing when B takes the custom view, A is left with an empty content area. There is no way round this with a single View instance, and the alternative is the present crash. The usual sequence is probably to dismiss one dialog and create the next, where nobody sees it. I document the move on setContentView and on create, so a caller who wants two dialogs open at once knows to supply a separate view for each.

Existing callers should feel little of this. HomeStepPeopleActivity constructs a Builder from itself and holds a PositionDialog, and no public signature changes. The one behaviour somebody could have leaned on is swapping the listener on the builder after create in order to redirect a dialog that already exists. That contradicts the comment on create and only worked when a listener had been set beforehand, so I treat it as part of the defect, though a quick look at how the builders are used is still worthwhile.

Tests should pin the listener first: create A, change the listener, click A's button and expect the original listener to be called with A, then repeat with null as the replacement. For the view, two calls to create with one custom view should succeed and leave it under the second dialog's content layout, including the one-two-one order. A further case should set a message before the second create and check that the custom view stays in A. The last should pass a view already attached to an unrelated ViewGroup and expect the IllegalStateException to remain.

@@ -2,8 +2,9 @@
  * Position hint dialog built through a Builder that records a title, a message or custom body
  * view, and one positive button. create inflates the positiondialog layout into a new dialog
  * themed with R.style.Dialog, sets the title in bold, shows the positive button only when it has
- * text, and fills the R.id.content area. A button tap calls the listener with BUTTON_POSITIVE and
- * this dialog, but does not dismiss it.
+ * text, and fills the R.id.content area. A button tap calls the listener that the dialog was
+ * created with, passing BUTTON_POSITIVE and this dialog, but does not dismiss it. One builder can
+ * create several dialogs; a custom body view moves to the newest of them.
  */
 package com.eltetia.cloud.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     /**
      * Setters chain by returning the builder. The int overloads look the text up through the
      * builder's context and cast it to String.
+     * Calling a setter after create only affects dialogs that are created later.
      */
     public static class Builder {
         private Context context;
@@ -52,6 +55,9 @@
          * Set a custom content view for the Dialog.
          * If a message is set, the contentView is not
          * added to the Dialog...
+         * A view can be in one dialog only: when create is called again with
+         * the same view, it leaves the earlier dialog for the new one. The
+         * view must not be attached anywhere else.
          *
          * @param v
          * @return
@@ -101,7 +107,9 @@
 
 
         /**
-         * Each call produces a fresh dialog from the builder's current values.
+         * Each call produces a fresh dialog from the builder's current values. The button keeps
+         * the listener set at this moment. A custom view that is still in an earlier dialog of
+         * this builder is taken out of it, which leaves the body of that dialog empty.
          */
         public PositionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -115,26 +123,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.position_hint)).setText(title);
             ((TextView) layout.findViewById(R.id.position_hint)).getPaint().setFakeBoldText(true);
-            // Without text the button is hidden, even if a listener was set. With text but no
-            // listener it is shown and does nothing on tap.
-            if (positiveButtonText != null) {
-
-                ((TextView) layout.findViewById(R.id.position_yes))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.position_yes))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.position_yes).setVisibility(
-                        View.GONE);
-            }
+            bindPositiveButton(dialog, layout, positiveButtonText,
+                    positiveButtonClickListener);
 
             // Existing children of R.id.content are removed first, so the message, or else the
             // custom view, becomes the only body content.
@@ -149,16 +139,57 @@
             }
             // When neither is set, the layout's own children in R.id.content stay as they are.
             if (body != null) {
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        body, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                releaseFromEarlierDialog(body);
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(body, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Marks the area as filled by this builder, so that a later create can
+                // recognise it and take the custom view back.
+                content.setTag(R.id.content, this);
             }
             // Returned unshown; callers call show themselves.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sets up the positive button of one dialog. This is static so that the click handler
+         * can only use the listener passed in here, and never the builder's field, which may
+         * have changed by the time of the tap.
+         */
+        private static void bindPositiveButton(final PositionDialog dialog, View layout
+                , String text, final DialogInterface.OnClickListener listener) {
+            View button = layout.findViewById(R.id.position_yes);
+            // Without text the button is hidden, even if a listener was set. With text but no
+            // listener it is shown and does nothing on tap.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes the body out of a dialog that this builder created before. A view with any
+         * other parent is left there, so that adding it still fails.
+         */
+        private void releaseFromEarlierDialog(View body) {
+            ViewParent parent = body.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup holder = (ViewGroup) parent;
+                if (holder.getTag(R.id.content) == this) {
+                    holder.removeView(body);
+                }
+            }
+        }
     }
 }
